The red packet screen starts over every time it resumes. It wires its views again and gives the list a fresh layout, so a user who leaves and comes back loses their place. The background image reply also stops the pull-to-refresh spinner while the packets are still loading, and amounts that arrive without a list are not shown. Returning to the screen should still fetch fresh data but keep the scroll position. The spinner should stop only when the packet reply arrives, and each amount should appear as soon as it is received.

The trouble starts in onResumeView, which does two jobs at once. It builds the screen, by setting the content view, filling two title bars, replacing list and calling initEnt, and it also asks for fresh data. Only the second job belongs on every resume. The first is needed once, because the view tree comes from a lazy binding and stays the same object for as long as the activity lives.

The most visible cost is in the list setup. Each run of initEnt makes a new LinearLayoutManager and assigns it to recyclerRebateDetailed, then assigns the adapter again. A new vertical layout manager has no memory of the earlier anchor, so it lays out from position zero. Someone who scrolls to the twelfth packet, switches to another app and returns finds the first packet on screen, even if the data has not changed at all.

The app bar shows the same strain in another form. The activity holds on to offsetListener only so that the next resume can detach the previous listener before attaching another. That bookkeeping is correct, but it exists purely to clean up after repeated setup. If the listener is attached once, the field and the removal have no job left.

So I separate the two jobs with a private flag, viewsReady. The first resume fills the title bars and runs initEnt, then sets the flag; later resumes skip that and go on to the requests. I set the flag after both calls, so it never claims that setup is done when it stopped halfway. I could move the setup into an onCreate override instead, but that depends on the order in which the base class sets its own content and calls onResumeView, which I would have to check first. Staying inside the existing hook avoids the question.

The content view needs a little more care than a flag. The activity supplies a layout id through its own setContentView function, and the base class probably inflates that before the first onResumeView. If it does so again on some later path, a plain flag would leave the wired tree detached and an unwired one showing. I therefore attach inflate.root whenever its parent is null. On an ordinary second resume the root already has a parent and nothing moves; if something has displaced it, it goes back with its listeners intact.

The title bars themselves do not change. Both copies keep the same title text and the same back action, because the pinned one has to look and act like the one in the header. I only gather them in one setup function. The status bar call stays on every resume: it acts on the window, it is cheap, and I see no reason to tie it to the view setup.

The list field also has to stop being replaced on each resume. Today it becomes an empty ArrayList while the adapter may still hold the earlier one, so for a while the activity and the adapter probably refer to different lists. Making it a single val removes that split. The packets already loaded stay in it until a reply brings new ones, which is what a kept scroll position needs underneath it.

The reply handling has an ordering that I want to straighten at the same time. It clears list, calls setDataNotify with the empty list, and only then adds the items. That shows the right packets only if the adapter keeps that same list object and the layout pass comes later. Filling the list first and then notifying works whether the adapter keeps the reference or copies the contents, and the adapter never gets told about an empty list that is about to be filled. It also suits the kept position, since the layout manager works from the final count.

The spinner is a separate mistake with the same root, namely that two requests are treated as one refresh. The statement that clears isRefreshing sits after the when block, so it runs for type 10 as well as type 1. Suppose the screen resumes, the user pulls at once, and the image address comes back before the packets. At present the spinner vanishes although the list is still on its way. With the statement inside the type 1 branch, the image reply leaves the spinner alone and the packet reply ends it.

I considered counting outstanding requests, so that the spinner waits for the reply to the user's own pull and not to the request sent on resume. That would be more exact, but a request that fails without reaching onSuccess would leave the count wrong for good. Either packet reply brings current data, so stopping at the first one is honest enough. One consequence deserves stating: if a packet request fails, the image reply no longer happens to clear the spinner on the next resume. Whether the failure path in the base class resets it still has to be checked.

The amounts are the last piece. Both labels are written only inside the list branch, so a reply without a list stores its figures and shows nothing. Take a reply with wholeAmount 20.0, overdueAmount 3.5 and no list. Under the present lines the fields become 20.0 and 3.5 while txtFrozenAmount and notice keep their old text. Under the new lines the first becomes the ¥ sign followed by the formatted 20.0, and the second gives the formatted 3.5 as the sum about to expire.

I redraw each label on its own condition and not both whenever either figure arrives. If a first reply carried only overdueAmount, redrawing both would announce a total of zero that nobody sent. A reply that does contain a list still redraws both labels, even when an amount is absent, because that is what happens today. A reply with none of the three keys leaves the labels as they are, and the texts themselves stay the same.

Callers should notice nothing in how they reach the screen. MeFragment starts it with a plain Intent carrying no extras, and MeFragmentTest pairs the menu entry with the activity class; both keep working, since the class and its way of being launched stay put. I also leave initEnt public under its present name, though it now expects to run once. The two requests go out on every resume with the same codes, 1 and 10, so the data stays as fresh as before.

A test should drive the activity through two resumes. It should pin that the RecyclerView has the same layout manager instance after the second one, and that the packets remain present before any new reply. It should then set isRefreshing, deliver type 10 and find the spinner still on, deliver type 1 and find it off. Finally, an amounts-only reply should change both labels and leave the packets alone, while a reply with just one amount should touch only its own label.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red packet list with a header holding the total and soon-to-expire amounts,
- * plus a top background image. Each time the screen resumes, it sets up views and listeners and
- * then sends two requests through mPresenter: type 1 for the packet list and type 10 for the image
- * URL. onSuccess handles both replies by that type code and stops the pull-to-refresh spinner. A
- * collapsing app bar swaps between the in-header title bar and a pinned copy.
+ * plus a top background image. Views and listeners are set up once, on the first resume. Every
+ * resume sends two requests through mPresenter: type 1 for the packet list and type 10 for the
+ * image URL. onSuccess handles both replies by that type code, and only the packet list reply
+ * stops the pull-to-refresh spinner. A collapsing app bar swaps between the in-header title bar
+ * and a pinned copy.
  */
 package com.quaberex.meiye.Activity
 
@@ -27,20 +28,22 @@
 class MyRedPacketActivity : SlidingActivity() {
 
     /**
-     * Reassigned to an empty list on every resume, then refilled from each type 1 response.
-     */
-    private lateinit var list: ArrayList<RedPacketBean>
+     * Keeps its packets across resumes and is refilled in place by each type 1 response that
+     * carries a list.
+     */
+    private val list: ArrayList<RedPacketBean> = ArrayList()
     private var page: Int = 0
     private var total: Int = 0
     /**
-     * Both amounts keep their previous values when a response omits the key.
+     * Both amounts keep their previous values when a response omits the key. Each one is shown as
+     * soon as it arrives, whether or not the same response has a list.
      */
     private var overdueAmount: Double = 0.0
     private var wholeAmount: Double = 0.0
     /**
-     * Kept so the listener from an earlier resume can be detached before a new one is attached.
-     */
-    private var offsetListener: AppBarStateChangeListener? = null
+     * Set once the views are wired, so later resumes leave the scroll position and listeners alone.
+     */
+    private var viewsReady: Boolean = false
     private val inflate: ActivityMyRedPacketBinding by lazy {
         ActivityMyRedPacketBinding.inflate(layoutInflater)
     }
@@ -55,10 +58,28 @@
 
     override fun onResumeView() {
 
-        // The view is inflated once through the lazy binding, so later resumes reuse the same view
-        // tree.
-        setContentView(inflate.root)
-
+        // The view is inflated once through the lazy binding. It is attached only while it has no
+        // parent, so later resumes keep the view tree that is already on screen.
+        if (inflate.root.parent == null) {
+            setContentView(inflate.root)
+        }
+
+        // Later resumes only ask for fresh data.
+        if (!viewsReady) {
+            initTitleBars()
+            initEnt()
+            viewsReady = true
+        }
+        StatusBarCompat.setLightStatusBar(window, false)
+        reFreshData()
+        // Request code 10 matches the image branch in onSuccess.
+        mPresenter.getRequestAsString(
+            10,
+            NetWorkManager.URLStringKey.getRedPacketTopImage
+        )
+    }
+
+    private fun initTitleBars() {
         inflate.includeTop.apply {
             topTitle.text = "我的红包"
             toBack.setOnClickListener {
@@ -74,23 +95,19 @@
                 this@MyRedPacketActivity.finish()
             }
         }
-        StatusBarCompat.setLightStatusBar(window, false)
-        list = ArrayList()
-        initEnt()
-        reFreshData()
-        // Request code 10 matches the image branch in onSuccess.
-        mPresenter.getRequestAsString(
-            10,
-            NetWorkManager.URLStringKey.getRedPacketTopImage
-        )
-    }
-
+    }
+
+    /**
+     * Wires the refresh layout, the list and the app bar. Runs once, on the first resume.
+     */
     fun initEnt() {
         // Pull-to-refresh reissues the same type 1 request, and onSuccess clears the spinner.
         inflate.refreshLayout.setOnRefreshListener { // 下拉刷新
             reFreshData()
         }
 
+        // A new layout manager starts at the top, so setting it only once is what keeps the scroll
+        // position when the screen resumes.
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         inflate.recyclerRebateDetailed.layoutManager = manager
 
@@ -121,10 +138,7 @@
 
             }
         })
-        // This step matters because initEnt runs on every resume, and without it each resume would
-        // stack another offset listener on the app bar.
-        offsetListener?.let { inflate.appBar.removeOnOffsetChangedListener(it) }
-        offsetListener = listener
+        // The listener stays attached for the life of the screen, so it is added only here.
         inflate.appBar.addOnOffsetChangedListener(listener)
 
     }
@@ -147,19 +161,24 @@
                                 it["list"].toString(),
                                 object : TypeToken<List<RedPacketBean>>() {}.type
                             )
+                        // The list is filled before the adapter is notified, so the adapter never
+                        // receives a half-updated list.
                         list.clear()
+                        list.addAll(items)
                         adapter.setDataNotify(list)
-                        list.addAll(items)
-
-                        // The labels are refreshed only inside the "list" branch, so amounts from
-                        // a reply without "list" are stored but not shown until a later reply has
-                        // one.
-                        inflate.txtFrozenAmount.text = "¥ ${Utils.format2(wholeAmount)}"
-                        inflate.notice.text = "红包有${Utils.format2(overdueAmount)}元即将过期"
-
+                    }
+
+                    // A label is redrawn when its own amount arrives. A reply with "list" redraws
+                    // both, falling back to the stored amounts.
+                    if (it.has("wholeAmount") || it.has("list")) {
+                        showWholeAmount()
+                    }
+                    if (it.has("overdueAmount") || it.has("list")) {
+                        showOverdueAmount()
                     }
                 }
-
+                // Only this reply ends a refresh. The image reply says nothing about the packets.
+                inflate.refreshLayout.isRefreshing = false
             }
             10->{
                 // If the URL fails to load, the bundled background image is shown instead.
@@ -170,9 +189,6 @@
             }
 
         }
-        // This runs after both response types, so the image reply can also end a refresh that is
-        // still in progress.
-        inflate.refreshLayout.isRefreshing = false
     }
 
     override fun enableSliding(): Boolean {
@@ -183,8 +199,17 @@
         return false
     }
 
-    /**
-     * Request code 1 ties this call to the list branch in onSuccess.
+    private fun showWholeAmount() {
+        inflate.txtFrozenAmount.text = "¥ ${Utils.format2(wholeAmount)}"
+    }
+
+    private fun showOverdueAmount() {
+        inflate.notice.text = "红包有${Utils.format2(overdueAmount)}元即将过期"
+    }
+
+    /**
+     * Request code 1 ties this call to the list branch in onSuccess, which also stops the
+     * pull-to-refresh spinner.
      */
     private fun reFreshData() {
         mPresenter.getRequestAsJsonObject(
